The comment tests in the class notice suite repeat the same steps by hand. Four tests open the seeded parent-meeting notice and wait for its seeded comment. Three of them post a comment by typing, tapping 发送 and waiting for the listed line. If the comment input or the seeded comment ever changes, each copy must be fixed separately. The tests should share these steps and keep exactly the same checks.

Four tests begin the same way: teacherCommentsAndRepliesToAComment, teacherDeletesHisComment, senderReadsTheCommentsOnHisNoticeInTheInbox and emptyCommentTitleOrContentIsRefused. Each calls openNotice with "本周五召开家长会" and N1, then waits for "张敏：收到". That second wait is what makes the comment list count as loaded before anything is sent or counted. Three of those tests then post a comment with the same three calls: type into the "输入回复内容" hint, tap "发送", and wait for the line the list shows, such as "李强：准时参加". The only things that vary are the phone and password, the comment text, and the expected displayed line, which depends on who is logged in.

I want two private helpers next to openNotice. The first opens the seeded notice for a given login and waits for its seeded comment. The second sends a comment and waits for its displayed form. The caller passes the displayed form in full instead of the helper building "name：text" itself. The author's name comes from the login, and the helper has no way of knowing it, so this keeps it honest. It also means each test still shows exactly which string it expects, for example "张敏：写错了".

I thought about folding the reply step in teacherCommentsAndRepliesToAComment into the same helper with a hint parameter. I am leaving it alone instead. That step types into "回复张敏：" and expects "李强回复张敏：一起去". The comment above it explains why the hint changes, and hiding that behind a generic call would make the test harder to read. The empty-send half of emptyCommentTitleOrContentIsRefused also stays inline, because it deliberately skips typing. It only benefits from the shared opening. Its note about counting texts before the empty send stays true, since the count is still taken right after the seeded comment has appeared. openNotice itself keeps its signature, because senderSeesWhoReadHisNotice uses it with a different notice.

Nothing the tests check changes. Take the first test under the present lines: openNotice("13800000002", "654321", "本周五召开家长会", N1), then waitForText("张敏：收到"), then type("输入回复内容", "准时参加"), tapText("发送") and waitForText("李强：准时参加"). With the helpers, openSeededNotice("13800000002", "654321") and sendComment("准时参加", "李强：准时参加") make exactly that sequence of driver calls. The inbox test likewise becomes openSeededNotice("13800000003", "111111") followed by sendComment("需要带什么材料", "张敏：需要带什么材料"). It still waits for the same line before logging in as the sender.

The waits and asserts stay where they are, and no check is dropped or loosened. The helpers only run calls the file already makes through AppDriver, so no new imports are needed. I will give the helpers short Javadoc in the file's style. It will say that the seeded comment wait is what guarantees a loaded list, and that sendComment types into the plain comment input rather than a reply prompt.

@@ -50,6 +50,25 @@
         mDriver.waitForText(content);
     }
 
+    /**
+     * Opens the seeded notice 本周五召开家长会 and waits for its seeded comment 张敏：收到, so the
+     * comment list has loaded before anything is sent or counted.
+     */
+    private void openSeededNotice(String phone, String password) {
+        openNotice(phone, password, "本周五召开家长会", N1);
+        mDriver.waitForText("张敏：收到");
+    }
+
+    /**
+     * Types text into the plain comment input (not a reply prompt), sends it and waits until the
+     * list shows it as shownAs.
+     */
+    private void sendComment(String text, String shownAs) {
+        mDriver.type("输入回复内容", text);
+        mDriver.tapText("发送");
+        mDriver.waitForText(shownAs);
+    }
+
     @Test
     public void headTeacherPublishesAClassNoticeThatTheClassTeachersReceive() {
         openClassNotices("13800000001", "123456");
@@ -83,11 +102,8 @@
 
     @Test
     public void teacherCommentsAndRepliesToAComment() {
-        openNotice("13800000002", "654321", "本周五召开家长会", N1);
-        mDriver.waitForText("张敏：收到");
-        mDriver.type("输入回复内容", "准时参加");
-        mDriver.tapText("发送");
-        mDriver.waitForText("李强：准时参加");
+        openSeededNotice("13800000002", "654321");
+        sendComment("准时参加", "李强：准时参加");
 
         // Tapping a comment makes it the reply target, and the input's hint changes to a reply
         // prompt naming the comment's author.
@@ -100,11 +116,8 @@
 
     @Test
     public void teacherDeletesHisComment() {
-        openNotice("13800000003", "111111", "本周五召开家长会", N1);
-        mDriver.waitForText("张敏：收到");
-        mDriver.type("输入回复内容", "写错了");
-        mDriver.tapText("发送");
-        mDriver.waitForText("张敏：写错了");
+        openSeededNotice("13800000003", "111111");
+        sendComment("写错了", "张敏：写错了");
         // Tapping your own comment offers 删除, and only that comment goes; the earlier seeded one
         // stays.
         mDriver.tapItem("张敏：写错了");
@@ -115,11 +128,8 @@
 
     @Test
     public void senderReadsTheCommentsOnHisNoticeInTheInbox() {
-        openNotice("13800000003", "111111", "本周五召开家长会", N1);
-        mDriver.waitForText("张敏：收到");
-        mDriver.type("输入回复内容", "需要带什么材料");
-        mDriver.tapText("发送");
-        mDriver.waitForText("张敏：需要带什么材料");
+        openSeededNotice("13800000003", "111111");
+        sendComment("需要带什么材料", "张敏：需要带什么材料");
 
         // Logs in as the notice's sender, whose 消息 tab should show the new comment.
         mDriver.login("13800000001", "123456");
@@ -152,8 +162,7 @@
 
     @Test
     public void emptyCommentTitleOrContentIsRefused() {
-        openNotice("13800000002", "654321", "本周五召开家长会", N1);
-        mDriver.waitForText("张敏：收到");
+        openSeededNotice("13800000002", "654321");
         // The number of texts is noted before the empty send, so a comment added by mistake would
         // show up as growth.
         int shown = mDriver.texts().size();
